The version check test and the install URL cache test repeat the same steps for each case. After the cache has expired, and after the environment has changed, the cache test checks only the request count, so a fetch that reaches the server but returns an error still passes. State each repeated step once, and check both the returned install URL and the request count after every call.

The version check test does the same three things twice: it builds a logic object, waits until `isForceUpdate` is true, and asserts on `updateNeeded`. The only real differences between the two halves are `installPlugin(15)` and the expected value of `updateNeeded`. The two names, `noPlugin` and `current`, exist only to carry the object from one step to the next. The wait is also easy to forget in a third case, because the existing helper returns an object whose version check has probably not finished yet.

The cache test has a similar repetition with a worse effect. It calls `UrlManager.getInstallUrl()` four times, but it looks at the result only for the first two calls. The last two calls discard it and compare only `server.installUrlRequests`. The first call also has no count of its own, because the count of 1 is read only after the second call.

For the version check, I let the helper build the logic, wait for it and return `updateNeeded`. The test then reads as one `assertTrue` before `installPlugin(15)` and one `assertFalse` after it. Keeping the factory and adding a separate waiting function would still leave both calls for each case to remember. The constructor arguments and the wait condition stay exactly as they are, and each call still builds a fresh logic object, so the second check cannot reuse the result of the first.

For the cache, I use a suspending function local to the test, because it needs that test's `server` and the expected DTO. It takes the expected request count, compares the returned `items` with the DTO, and then compares the count. A class-level function would need the server and the DTO passed in on every call, for the sake of a single test. Suppose the call after the save time is moved back reaches the server but comes back as an error. Today the count goes from 1 to 2 and the test passes. With the shared check, the cast to `ApiResponse.Success` fails at that call. In the good case the four calls expect counts of 1, 1, 2 and 3, and each expects the same DTO with version 15.

The same DTO is the right expectation after the switch to `DataEnvironments.PRODUCTION`, because `UrlManager.init` receives the same `api`, which is built on `server.url`. That relies on `UrlManager` passing the fetched value through regardless of environment, which is probably so but is worth confirming by running the test. The count of 1 after the first call follows from the present assertions: the total after two calls is already 1, and the expected URL contains this server's own address, so the first call must be the one that reaches it. The comments on the cache, the one-hour limit and the environment stay true where they stand.

@@ -28,24 +28,25 @@
 
     private val prefs get() = app.getSharedPreferences("weldaria-sdk-prefs", Context.MODE_PRIVATE)
 
-    private fun weldaRiaLogic() = WeldaRiaLogic(
-        app, AuthenticationData(), Locale.ENGLISH, DataEnvironments.SANDBOX, UIConfiguration(),
-        SecondDisplayConfiguration(), null, false, NetworkConfiguration(), DevApi()
-    )
+    /** Builds a new logic, waits for its version check and returns whether it needs an update. */
+    private fun checkUpdateNeeded(): Boolean {
+        val logic = WeldaRiaLogic(
+            app, AuthenticationData(), Locale.ENGLISH, DataEnvironments.SANDBOX, UIConfiguration(),
+            SecondDisplayConfiguration(), null, false, NetworkConfiguration(), DevApi()
+        )
+        waitUntil { logic.isForceUpdate }
+        return logic.updateNeeded
+    }
 
     @Test
     fun `an update is needed unless the installed plugin is as new as the server's`() {
         val server = startServer()
-        val noPlugin = weldaRiaLogic()
-        waitUntil { noPlugin.isForceUpdate }
-        assertTrue(noPlugin.updateNeeded)
+        assertTrue(checkUpdateNeeded())
 
         // The installed version 15 equals the server's version 15, so the second logic needs no
         // update.
         installPlugin(15)
-        val current = weldaRiaLogic()
-        waitUntil { current.isForceUpdate }
-        assertFalse(current.updateNeeded)
+        assertFalse(checkUpdateNeeded())
         server.stop()
     }
 
@@ -55,24 +56,28 @@
         val api = SdkApiClient(app, app.packageName, server.url)
         UrlManager.init(prefs, api, DataEnvironments.SANDBOX)
 
-        val fetched = (UrlManager.getInstallUrl() as ApiResponse.Success).items
-        assertEquals(ResponseInstallUrlDto(PLUGIN_FILE, true, "34", "${server.url}apk/$PLUGIN_FILE", 15), fetched)
-        assertEquals(fetched, (UrlManager.getInstallUrl() as ApiResponse.Success).items)
+        val expected = ResponseInstallUrlDto(PLUGIN_FILE, true, "34", "${server.url}apk/$PLUGIN_FILE", 15)
+
+        // Every call must return the server's install URL, whether it is fetched or cached.
+        suspend fun checkInstallUrl(expectedRequests: Int) {
+            assertEquals(expected, (UrlManager.getInstallUrl() as ApiResponse.Success).items)
+            assertEquals(expectedRequests, server.installUrlRequests.get())
+        }
+
+        checkInstallUrl(expectedRequests = 1)
         // The second call is answered from the cache, so the server still counts one request.
-        assertEquals(1, server.installUrlRequests.get())
+        checkInstallUrl(expectedRequests = 1)
 
         // One hour plus one second back puts the save time past the one-hour limit, so the next
         // call fetches again and the count reaches 2.
         val overAnHourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1) - 1000
         prefs.edit().putLong("install_url_save_time", overAnHourAgo).commit()
-        UrlManager.getInstallUrl()
-        assertEquals(2, server.installUrlRequests.get())
+        checkInstallUrl(expectedRequests = 2)
 
         // Same prefs but another environment, so a third fetch shows the cache is kept per
         // environment.
         UrlManager.init(prefs, api, DataEnvironments.PRODUCTION)
-        UrlManager.getInstallUrl()
-        assertEquals(3, server.installUrlRequests.get())
+        checkInstallUrl(expectedRequests = 3)
         server.stop()
     }
 
